When a macro records an animation Play or Pause, it does not store where the animation was. On replay, Play simply resumes and Pause simply pauses, wherever the player happens to be at that moment. A replayed session therefore drifts from the one that was recorded. There is also no way to build a macro that plays from a chosen point.

Play and Pause macros should be able to carry the position they were recorded at, and replay should restore it. Callers should also be able to ask for a Play that starts from a given percent. Existing macros and existing calls must keep behaving exactly as they do now.

Today createAnimation builds a Play or Pause macro by calling AnimationMacro.create with a null value. The parameters are therefore just {"Operator":"Play"} or {"Operator":"Pause"}. On replay, AnimationMacro.onHandler makes sure a file is opened and calls resume for Play. For Pause it only calls pause. Neither branch looks at the player's percent. The Percent operator is the only one that records a position: it reads getPercent when the macro is built and stores it under Value, and replay passes it to setPercent.

The weakness follows from that. A recorded sequence such as "play, then pause" replays relative to whatever state the player is in when replay starts. Suppose the user paused at 40 while recording. Replay pauses wherever the player is when the Pause macro runs. That depends on timing and on how long the replay takes to get there, so it is rarely 40. The only way to pin the position today is to record a separate Percent macro. Nothing does that automatically next to a Play or Pause.

I want Play and Pause to be able to carry a position, as an option, without changing what today's callers get. The natural switch is an overload: createAnimation(sView, op, keepPosition). The existing two-argument createAnimation delegates to it with false, so the recorder's current calls still produce exactly {"Operator":"Play"} and friends. When keepPosition is true, Play and Pause read the player's percent at build time, just as the Percent branch already does, and pass it as the value. AnimationMacro.create then writes it under Value. Stop and Percent ignore the flag. Stop has no position worth keeping, and Percent already always stores one, so I leave those two branches untouched.

For callers who want to start playback from a point they choose, I also offer createPlayAnimationFrom(sView, percent). It produces the same shape of parameters, a Play with a Value, using a percent the caller supplies. That mirrors the existing split between the Percent branch of createAnimation, which reads the player, and createSetAnimationPercent, which takes the caller's number. Like createSetAnimationPercent, it returns null for a null view and otherwise stores the percent as given, without clamping. The file does not state the range of percents anywhere, and createSetAnimationPercent does not clamp either.

I reuse the Value key rather than inventing a new one, say "Position". Value already means "the percent" for the Percent operator, and onHandler already reads it with getInt there. Keeping one key for one meaning keeps the stored format easy to read. It also has a useful compatibility property. A build that predates this change, replaying a Play macro that has a Value, only checks the Operator, resumes, and ignores the extra key. The macro degrades to today's behaviour instead of failing. The stored JSON envelope that fromJSON parses does not change at all. Only the contents of the Parameters string for Animation macros may gain a key that was already in use for another operator.

On the replay side, Play stays in its current order. ensureOpened runs first because setPercent, like resume, needs loaded tasks; the Percent branch already opens the file before setPercent for the same reason. Then, if the parameters have a Value, the player moves to that percent, and only then does it resume. Moving before resuming means playback starts from the recorded point, not from wherever it was and then jumping.

Pause needs a different order. Its existing comment says Pause does not load anything, and a plain Pause must keep that property. It should not open a file in a view with no animation. So Pause still calls pause first. Only when a Value is present does it call ensureOpened and then move to the percent. Pausing before moving means the player does not advance between the jump and the pause. Probably openFile does not start playback on its own, since the Play branch calls resume explicitly after it. That is the assumption behind opening the file after pause. I adjust the comment so it says that only a Pause without a position loads nothing.

The shared "move if there is a Value" step goes into a small static helper in AnimationMacro next to ensureOpened. It checks jsonObject.has("Value") and, when the key exists, calls setPercent with getInt("Value"). It declares JSONException, so a malformed Value, for example a string, still falls into the existing catch in onHandler and makes the macro report false, just as a bad Value does for Percent today. In Play, ensureOpened will already have run by then. That matches the Percent branch, which also opens before reading the value.

On the factory side I add a private helper beside recordingManager. It returns the player's current percent as an Integer when keepPosition is set, and null otherwise. Returning a boxed Integer matters. AnimationMacro.create takes an Object and treats null as "write no Value key", so the helper's null result must reach create as a real null and never be unboxed. Both the Play and Pause branches pass it straight through, which keeps those branches to one line each.

Two examples. With the player at 40, createAnimation(sView, "Pause") still gives {"Operator":"Pause"}, and replay only calls pause, as now. createAnimation(sView, "Pause", true) gives {"Operator":"Pause","Value":40}; replay calls pause, opens the file if the task list is empty, then calls setPercent(40). createPlayAnimationFrom(sView, 25) gives {"Operator":"Play","Value":25}; replay opens the file if needed, calls setPercent(25), then resume. An old {"Operator":"Play"} replays as ensureOpened followed by resume, unchanged.

The comments have to follow the code. The javadoc of the two-argument createAnimation should say that Play and Pause carry no position there. The javadoc of AnimationMacro.create currently says a null value is how Play, Pause and Stop are stored. That becomes "Stop, and Play and Pause without a position". The class comment of AnimationMacro should say what Value holds for each operator, since Value now has two roles. The remark in createSetAnimationPercent about the Percent branch of createAnimation stays true, because that branch is unchanged.

The null behaviour of the overload is the same as today's method. A null view or a null op gives null, and an unknown op gives null. recordedPercent is only reached after the null-view check, so it can call getAnimationPlayer safely. I do not add a Stop-with-position variant. stopPlayer probably resets the player, so a stored percent would be overwritten or meaningless.

A test should pin down several things. Without the flag, the two-argument createAnimation still produces parameters with no Value for Play and Pause. With the flag, they carry the player's current percent. createPlayAnimationFrom returns null for a null view and stores exactly the percent given. On replay, a Play with a Value sets the percent before resuming. A Pause with a Value pauses and then sets the percent. A Pause without a Value never opens a file. A Play whose Value is not a number makes onHandler return false. A round trip through toJSON and fromJSON should also keep the Value, since fromJSON copies Parameters as an opaque string.

@@ -72,16 +72,30 @@
 
 	/**
 	 * op is "Play", "Pause", "Stop" or "Percent" (the player's current percent); any other value,
-	 * or a null view, gives null.
+	 * or a null view, gives null. Play and Pause are stored without a position here, so on replay
+	 * they act wherever the player happens to stand.
 	 */
 	public static Macro createAnimation(SView sView, String op) {
+		return createAnimation(sView, op, false);
+	}
+
+	/**
+	 * Same as createAnimation(sView, op), except that with keepPosition set a Play or Pause macro
+	 * also stores the player's current percent. On replay a Play then moves to that percent before
+	 * it resumes, and a Pause moves there after it pauses, so the animation stands where it stood
+	 * when the macro was built. Stop and Percent ignore keepPosition: Stop stores no position, and
+	 * Percent always stores one.
+	 */
+	public static Macro createAnimation(SView sView, String op, boolean keepPosition) {
 		if (sView == null || op == null) {
 			return null;
 		}
 		if (op.equals(AnimationMacro.PLAY)) {
-			return AnimationMacro.create(sView, op, null, Macro.DIS_PLAY_ANI);
+			// For example, a player at 40 with keepPosition stores {"Operator":"Play","Value":40};
+			// without it the Value key is left out, as before.
+			return AnimationMacro.create(sView, op, recordedPercent(sView, keepPosition), Macro.DIS_PLAY_ANI);
 		} else if (op.equals(AnimationMacro.PAUSE)) {
-			return AnimationMacro.create(sView, op, null, Macro.DIS_PAUSE_ANI);
+			return AnimationMacro.create(sView, op, recordedPercent(sView, keepPosition), Macro.DIS_PAUSE_ANI);
 		} else if (op.equals(AnimationMacro.STOP)) {
 			return AnimationMacro.create(sView, op, null, Macro.DIS_STOP_ANI);
 		} else if (op.equals(AnimationMacro.PERCENT)) {
@@ -112,6 +126,17 @@
 		// Unlike the Percent branch of createAnimation, the percent comes from the caller and is
 		// not read from the player.
 		return sView == null ? null : AnimationMacro.create(sView, AnimationMacro.PERCENT, percent, Macro.DIS_SETANI_SETPERCENT);
+	}
+
+	/**
+	 * A Play that starts from the given percent: on replay the player opens its file when nothing
+	 * is loaded, moves to the percent and resumes. As in createSetAnimationPercent, the percent
+	 * comes from the caller, is not read from the player and is stored as given.
+	 */
+	public static Macro createPlayAnimationFrom(SView sView, int percent) {
+		// Stored as {"Operator":"Play","Value":percent}, under the same Value key that Percent
+		// uses. A replay that only knows a plain Play ignores the key and just resumes.
+		return sView == null ? null : AnimationMacro.create(sView, AnimationMacro.PLAY, percent, Macro.DIS_PLAY_ANI);
 	}
 
 	public static Macro createShowSection(SView sView, int direction, float percentage, boolean isShowClipPlane, boolean isShowCutPlane) {
@@ -241,7 +266,18 @@
 	}
 
 	/**
-	 * Animation player commands and settings.
+	 * The player's current percent when keepPosition is set, otherwise null, which leaves the
+	 * Value key out of the macro.
+	 */
+	private static Integer recordedPercent(SView sView, boolean keepPosition) {
+		// Boxed so that the null reaches AnimationMacro.create as a null value and is never
+		// unboxed.
+		return keepPosition ? Integer.valueOf(sView.getAnimationPlayer().getPercent()) : null;
+	}
+
+	/**
+	 * Animation player commands and settings. Value holds the percent for Percent and, when it is
+	 * present, the position for Play and Pause; for Speed, Loop and Camera it holds the setting.
 	 */
 	private static class AnimationMacro extends Macro {
 		/**
@@ -263,7 +299,8 @@
 		}
 
 		/**
-		 * With a null value no Value key is written, which is how Play, Pause and Stop are stored.
+		 * With a null value no Value key is written, which is how Stop, and Play and Pause without
+		 * a position, are stored.
 		 */
 		static AnimationMacro create(SView sView, String operator, Object value, String description) {
 			AnimationMacro macro = new AnimationMacro(sView);
@@ -291,10 +328,19 @@
 					// Replay in a view with no animation loaded first opens the file, so resume
 					// has something to play.
 					ensureOpened(player);
+					// A Play built with a position moves there before resuming, so playback starts
+					// from the recorded point; one built without it resumes where the player stands.
+					moveToRecordedPercent(player, jsonObject);
 					player.resume();
 				} else if (operator.equals(PAUSE)) {
-					// Pause and Stop do not load anything.
+					// A Pause without a position, like Stop, does not load anything.
 					player.pause();
+					if (jsonObject.has("Value")) {
+						// Moving needs loaded tasks, so the file is opened first as for Percent.
+						// Pausing before the move keeps the player from running on past it.
+						ensureOpened(player);
+						moveToRecordedPercent(player, jsonObject);
+					}
 				} else if (operator.equals(STOP)) {
 					player.stopPlayer();
 				} else if (operator.equals(PERCENT)) {
@@ -330,6 +376,16 @@
 				player.openFile();
 			}
 		}
+
+		/**
+		 * Moves the player to the stored Value when there is one; without the key nothing
+		 * happens. A Value that is not a number throws, so onHandler reports failure.
+		 */
+		private static void moveToRecordedPercent(AnimationPlayer player, JSONObject jsonObject) throws JSONException {
+			if (jsonObject.has("Value")) {
+				player.setPercent(jsonObject.getInt("Value"));
+			}
+		}
 	}
 
 	/**
